Scrolling the materials screen is heavier than it needs to be. A material type with many materials is composed in full, with every tile and image request, as soon as any part of it comes on screen. Large groups therefore cost a lot of work in one frame. Tiles should be composed, and their images requested, only as they come near the visible area, however large the group is. The layout must stay the same, including headers, spacing, tile order, wrapping on narrow screens and the space under an empty group. Tapping a tile must still open the same details page.

The screen already uses a LazyColumn, but its unit of laziness is too coarse. It calls items(datas) and renders one MItem per MaterialsResp, so a whole material group is a single lazy item. LazyColumn can only decide whether to compose an item, never part of one.

Inside MItem, the header is followed by a FlowRow that runs resp.materialsList.forEach and creates a Box for every material. FlowRow is not lazy, so it composes and measures all of its children. As soon as the first pixel of a group is needed, every tile of that group is composed, and each tile brings a Text and an AsyncImage that starts an image request. This happens during scrolling, which is where a long frame is most noticeable.

Take a group of 41 materials on a screen wide enough for two tiles per row. Today it is one lazy item with 41 tiles, all composed together. Its tile block is 21 rows of 166dp with 20 gaps of 11dp and 12dp of padding at each end, which makes 3730dp. If the list has 800dp of visible height, at most six rows can be partly visible at once, so most of the 41 tiles are composed for nothing at that moment.

The remedy is to make the row the lazy unit. For every MaterialsResp, the LazyColumn now gets one item for the header and then one item per pair of materials. With the same 41 materials that is one header and 21 rows, and entering the group composes only the header and the first rows near the viewport. The remaining rows follow as the user scrolls, and rows that leave the screen can be disposed of or reused.

I considered replacing the column with a LazyVerticalGrid in which the header spans the full width. The current layout is not really a grid, though: tiles have a fixed size of 166dp, are aligned to the start and wrap by available width. A grid with two fixed cells would distribute the width differently and would force two columns on screens where they do not fit. Keeping LazyColumn and splitting its items keeps the layout rules that exist today.

The wrapping deserves care, because a plain Row for each pair would change it. Two tiles and their gap need 343dp. On a screen 360dp wide, the 16dp side padding leaves 328dp, so today's FlowRow puts one tile on each line there. I therefore keep a FlowRow inside each row item, with the same maximum of two tiles. On that narrow screen the pair still wraps inside its item with an 11dp gap.

The vertical spacing must also add up to what one FlowRow produced. Today the block has 12dp above the first line, 12dp below the last and 11dp between lines. In the new form, the first row has 12dp on top and every later row has 11dp, while only the last row has 12dp at the bottom. For five materials on a wide enough screen, both forms give three rows and 12 + 3 × 166 + 2 × 11 + 12, which is 544dp.

An empty group is the case that is easiest to lose. Today its FlowRow has no children but still takes its padding, so 24dp remain under the header. A plain rounded-up division would give zero rows for zero materials, and that space would vanish. tileRowCount therefore returns at least 1, and the single row holds no tiles but carries both 12dp paddings.

The row finds its materials by position, using row * 2 + column with getOrNull. For five materials, the last row has index 2 and looks up positions 4 and 5. Position 4 exists and gives a tile, while position 5 gives null and draws nothing. The order therefore stays the order of materialsList, and the odd tile still sits at the start. The tile keeps its click handler and its intent extras, so the details page receives the same id and title.

I give the two kinds of item different content types. LazyColumn keeps some compositions of scrolled-off items for reuse, and a header has little in common with a row of tiles. With distinct types, a row is only rebuilt from an earlier row. I do not add keys: the list has none today, and I would have to be sure that ids are unique across groups, because LazyColumn fails on duplicate keys.

Two small allocations sit in the same path. Every tile builds a new FontFamily from R.font.misans_heavy and a new RoundedCornerShape(16.dp) whenever it is composed, although neither depends on the material. Since tiles are now composed steadily during a scroll, I move both to file-level values that all tiles share. The gain is minor compared with the split into rows, but the values are constant and the sharing costs nothing.

MItem is public, so another screen may call it. I keep its name and signature, and it still draws a complete group at once, now by combining the same header and rows that the list uses. That way the spacing rules exist in only one place. MaterialsListScreen no longer calls it, so its comment has to say that it is the eager form, and the description at the top of the file has to mention the new item structure.

There is a cost to accept. The content block of the LazyColumn now visits every group and registers two entries for it, instead of one entry for the whole list. That is only an integer calculation per group and runs when the data changes, not for each scrolled frame. Images further down a large group are also requested later than today, so a fast fling may show a tile before its image has arrived. That follows directly from loading on demand, and coil's memory cache probably covers scrolling back.

A Compose UI test should pin down both the saving and the layout. With one group of 41 materials in a limited height, the last title should not exist in the tree at first and should appear after scrolling to it. Groups of zero, one, two and five materials should have the same total height as before, at a width of 360dp as well as at a width where two tiles fit. A last check should tap a tile in a later row and confirm that the started intent carries that material's id and title, since an error in the position arithmetic would show up there.

@@ -1,9 +1,11 @@
 /*
  * Shows all material types as groups of tiles. MaterialsListScreen asks MaterialsListViewModel for
- * the list once, observes its mData LiveData and renders one MItem per MaterialsResp under a
- * toolbar with a fixed title. Each MItem prints the type name and lays out that group's materials
- * as square image tiles, two per row. Tapping a tile starts MaterialDetailsActivity with the
- * material's id and title, which that activity reads back as materialsTypeId and title.
+ * the list once, observes its mData LiveData and splits every MaterialsResp into separate lazy
+ * items under a toolbar with a fixed title: one MItemHeader with the type name, then one MTileRow
+ * of square image tiles for every two materials. Only rows near the visible area are composed, so
+ * a large group does not request all its images at once. Tapping a tile starts
+ * MaterialDetailsActivity with the material's id and title, which that activity reads back as
+ * materialsTypeId and title.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,17 @@
 import com.evtelix.learndesign.bean.materials.MaterialsResp
 import com.evtelix.learndesign.ui.viewmodel.MaterialsListViewModel
 import com.evtelix.learndesign.utils.clickableNoRipple
+
+// Number of materials that share one MTileRow.
+private const val TILES_PER_ROW = 2
+
+// Distinct content types make LazyColumn reuse old rows only for rows and headers for headers.
+private const val CONTENT_TYPE_HEADER = "header"
+private const val CONTENT_TYPE_TILE_ROW = "tileRow"
+
+// The same for every tile, so they are created once and not per composed tile.
+private val TILE_TITLE_FONT = FontFamily(Font(R.font.misans_heavy))
+private val TILE_SHAPE = RoundedCornerShape(16.dp)
 
 /**
  * Hosts MaterialsListScreen directly and reads no intent extras.
@@ -104,8 +116,18 @@
                 .fillMaxSize()
                 .weight(1f)
         ) {
-            items(datas) { resp ->
-                MItem(resp)
+            // The header and each tile row are items of their own, so scrolling composes a group
+            // row by row instead of all its tiles together.
+            datas.forEach { resp ->
+                item(contentType = CONTENT_TYPE_HEADER) {
+                    MItemHeader(resp)
+                }
+                items(
+                    count = tileRowCount(resp),
+                    contentType = { CONTENT_TYPE_TILE_ROW }
+                ) { row ->
+                    MTileRow(resp, row)
+                }
             }
         }
     }
@@ -114,39 +136,70 @@
 }
 
 /**
- * Renders one material group: a header with materialsTypeName, then a wrapping block of 166dp
- * square tiles.
+ * Renders one whole material group at once: the header, then all of its tile rows.
+ * MaterialsListScreen adds the same parts to its LazyColumn as separate items instead.
  */
 @Composable
 fun MItem(resp: MaterialsResp) {
+    Column(Modifier) {
+        MItemHeader(resp)
+        repeat(tileRowCount(resp)) { row ->
+            MTileRow(resp, row)
+        }
+    }
+}
+
+// Rounds up, so five materials give rows of 2, 2 and 1. An empty group still gets one row, which
+// has no tiles but keeps the padding under the header.
+private fun tileRowCount(resp: MaterialsResp): Int =
+    ((resp.materialsList.size + TILES_PER_ROW - 1) / TILES_PER_ROW).coerceAtLeast(1)
+
+/**
+ * Prints the materialsTypeName of a group.
+ */
+@Composable
+private fun MItemHeader(resp: MaterialsResp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(color = Color.Transparent)
+            .padding(horizontal = 16.dp, vertical = 11.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = resp.materialsTypeName,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Renders one row of 166dp square tiles; row counts from 0 within the group.
+ */
+@Composable
+private fun MTileRow(resp: MaterialsResp, row: Int) {
     val context = LocalContext.current
-    Column(Modifier) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .background(color = Color.Transparent)
-                .padding(horizontal = 16.dp, vertical = 11.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = resp.materialsTypeName,
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-
-        // maxItemsInEachRow = 2 starts a new row after every second tile, so five materials give
-        // rows of 2, 2 and 1, with 11dp between tiles in both directions.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp),
-            verticalArrangement = Arrangement.spacedBy(11.dp),
-            maxItemsInEachRow = 2
-        ) {
-            resp.materialsList.forEach { materials ->
+    // FlowRow wraps the second tile when the screen is too narrow for both. Rows are 11dp apart,
+    // and the group has 12dp above its first row and below its last.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = if (row == 0) 12.dp else 11.dp,
+                end = 16.dp,
+                bottom = if (row == tileRowCount(resp) - 1) 12.dp else 0.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalArrangement = Arrangement.spacedBy(11.dp),
+        maxItemsInEachRow = TILES_PER_ROW
+    ) {
+        repeat(TILES_PER_ROW) { column ->
+            // Null in the second column when the last row holds a single tile.
+            val materials = resp.materialsList.getOrNull(row * TILES_PER_ROW + column)
+            if (materials != null) {
                 Box(
                     modifier = Modifier
                         .size(166.dp)
@@ -168,7 +221,7 @@
                         text = materials.title, modifier = Modifier
                             .zIndex(1f)
                             .padding(start = 16.dp, top = 20.dp), color = Color.Black,
-                        fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.misans_heavy))
+                        fontSize = 18.sp, fontFamily = TILE_TITLE_FONT
                     )
                     // Fit scales the background image to lie inside the 166dp square while keeping
                     // its aspect ratio, so parts of the tile can stay empty; the clip rounds the
@@ -180,7 +233,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(
-                                shape = RoundedCornerShape(16.dp)
+                                shape = TILE_SHAPE
                             )
                     )
                 }
